The level check in the file-logging test passes even if nothing is written to the new directory at all. The printer test also never looks inside the files it is told about. Both should prove that permitted lines really arrive where they are expected.

After `MLog.initialize(quiet.getPath(), options)` with `logLevel = 2`, the test makes one `MLog.debug` call. It then asserts only that `readLogs(quiet)` does not contain "hidden". If the re-initialised logger wrote nothing, or kept writing to the old `logs` directory, `quiet` would be empty. `readLogs` would then return "" and the assertion would still pass. So the check cannot tell "debug was filtered" apart from "nothing works". With the present lines, an empty folder gives text "" and the test is green. I want an info call, which is at the level, made right after the debug call. Its line must appear in `quiet`, using the same "I/: [main] Tag: ..." shape the first half of the test already relies on. The same line should be absent from `logs`, which shows the later initialize really moved output to the new directory. Then an empty folder fails on the missing "shown" line, while a correct logger gives text containing "I/: [main] Tag: shown\n" and no "hidden".

The printer test has the same gap. It counts listener notices and compares the last one with `getCurrentLogFilePath()`, but never opens any file. I do not assume which of the two notified files holds "one". `flush(true)` probably opens a fresh file, so the logged line may sit in the first one. Instead I check every notified path. Each must sit directly in the temporary root given to `updatePath`, and the line "one" must appear in their combined contents. That avoids pinning down the exact line format `LocalFilePrinter` writes, which this test does not otherwise fix.

Reading files reuses `Files.readAllBytes` and the "UTF-8" decoding already used by `readLogs`, so no new imports are needed. `File` equality compares normalised paths, so the parent directory of each notice compares cleanly with `mTemp.getRoot()`. No existing assertion is loosened. The "hidden" check stays and now reports the actual text on failure.

@@ -74,7 +74,13 @@
 		options.logLevel = 2;
 		MLog.initialize(quiet.getPath(), options);
 		MLog.debug("Tag", "hidden");
-		assertFalse(readLogs(quiet).contains("hidden"));
+		MLog.info("Tag", "shown");
+		String quietText = readLogs(quiet);
+		// The info call proves the new directory is in use, so a missing debug line is not just
+		// an empty folder.
+		assertTrue(quietText, quietText.contains("I/: [main] Tag: shown\n"));
+		assertFalse(quietText, quietText.contains("hidden"));
+		assertFalse(readLogs(logs).contains("shown"));
 	}
 
 	@Test
@@ -117,6 +123,14 @@
 		// now in use.
 		assertEquals(2, changes.size());
 		assertEquals(printer.getCurrentLogFilePath(), changes.get(1));
+		// Every notice names a file in the given directory, and the logged line is in one of them.
+		StringBuilder written = new StringBuilder();
+		for (String path : changes) {
+			File file = new File(path);
+			assertEquals(mTemp.getRoot(), file.getParentFile());
+			written.append(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		}
+		assertTrue(written.toString(), written.toString().contains("one"));
 
 		// An empty directory path is refused with a RuntimeException.
 		assertThrows(RuntimeException.class, () -> printer.updatePath("", "p"));
